A skin archive can define its own themes, but a loaded skin ignores them. Colours, colour state lists and drawables that refer to theme attributes are read without any theme, so those references cannot resolve and the skin author has to hard-code every value. Callers should be able to choose one of the skin's themes by name when loading it, and have those three lookups honour it. They should also be able to ask what the chosen theme assigns to an attribute, as a resource id or as a colour. A name the skin lacks should be logged, and the skin should load unthemed. Callers who choose no theme must see no difference.

The gap sits in the three lookups that accept a theme. getColor calls mRes.getColor(id, null), getColorStateList calls mRes.getColorStateList(id, null), and getDrawable calls mRes.getDrawable(id, null). The second argument of each platform method is the theme used to resolve references such as ?attr/skinAccent, and all three always pass null. A skin can therefore ship a style that sets its attributes, but nothing in these calls ever applies that style.

The cause is earlier than the getters. A Skin is built from a Resources, a package name and a path, so it has no theme it could hand over. loadSkin takes only a context and a skinPath, which means that the caller has no way to say which of the skin's styles it wants either. The choice has to enter at loadSkin, be stored in the Skin, and reach the getters from there.

I add an optional themeName to loadSkin and an optional mTheme to the constructor, both with null as the default. The defaults matter because SkinCore and RadioRes call loadSkin with two arguments, and LoadSkinWorker builds a Skin directly with three. All of those calls still compile. They also end up with a null mTheme, so the three getters pass exactly the null that they pass now.

One alternative is to give each getter a theme parameter. That pushes the theme onto every call, and SkinDelegate calls these getters with nothing but an id, so it would gain nothing until it was rewritten. A theme is a property of the loaded skin rather than of a single lookup, so keeping it on the Skin is the smaller change for callers.

Another alternative is to use the application's own theme. That would be wrong, because the theme has to be created from the Resources that contains its styles and attributes. The application's theme belongs to a different Resources, whose ids may mean something else in the skin. I therefore call newTheme on skinRes and apply the style that was found in skinRes, so the ids and the theme always come from the same table.

To find the style I use getIdentifier on skinRes with the type "style" and pInfo.packageName, which is the package name already passed to the Skin. The name is the one written in the skin's XML, dots included, such as Skin.Dark. The underscore form only belongs to generated R fields, so I say in the comment which spelling is expected.

A name that the skin does not define needs a deliberate answer. getIdentifier returns 0 for it, and applying style 0 would produce an empty theme that looks valid but resolves nothing. Returning null from loadSkin would be harsh, because plain strings, dimensions and literal colours do not need a theme at all. I log the missing name through SkinCore.loge and load the skin with mTheme set to null, so a caller that cares can check mTheme after loading.

Passing the theme to the getters covers resources that refer to attributes internally, but not the question of what the theme assigns to an attribute. The platform getters take resource ids of colours and drawables, not attribute ids. I add getThemeResId, which returns the id of the resource behind an attribute, so that the result can go straight into getDrawable or getColorStateList. It returns 0 when there is nothing to return, which matches what getId documents for an absent entry.

A theme can also set an attribute to a literal such as #FF00C853, and a literal has no resource id. For that case getThemeColor looks at the resolved TypedValue first and returns its data when the type lies in the platform's colour range. Otherwise, if there is a resource id, it calls getColor with it, which handles a colour state list file and returns its default colour. An attribute that points to something other than a colour probably makes getColor throw inside its own try block, so the caller gets null.

Both methods share resolveThemeAttr. It returns null when mTheme is null, when the skin does not declare the attribute, and when the theme does not set it. I pass true for the resolveRefs argument of resolveAttribute, so a style that refers to a colour resource, which in turn holds a literal, still arrives as a colour value. The lookup has the same catch and printStackTrace as the getters around it, so a failure ends in null or 0 rather than an exception.

Take a skin whose style Skin.Dark sets skinAccent to #FF00C853, and whose colour resource accent_text is a selector with a single item that uses ?attr/skinAccent. At present getColor with the id of accent_text passes null, so the platform cannot resolve the item; it probably returns a placeholder colour, and in any case not the accent. With loadSkin(context, path, "Skin.Dark"), the same call passes the Skin.Dark theme and returns 0xFF00C853. getThemeColor("skinAccent") returns the same value from the literal, while getThemeResId("skinAccent") returns 0.

As a second example, let Skin.Dark set panelBackground to @drawable/panel_dark, and let the id of that drawable be 0x7f020003. Today there is no theme from which to ask for this assignment, so the caller has to know the name panel_dark. With the theme chosen, getThemeResId("panelBackground") returns 0x7f020003, and getDrawable with that id loads the panel. If the skin is loaded without a theme name, the same query returns 0.

The theme is fixed for the lifetime of the Skin, because mTheme is a val. Changing the theme means loading the skin again with another name, which is acceptable since values that were already handed out would have to be fetched again anyway. SkinDelegate probably deserves a way to reach the attribute lookups later, but it does not need one for themed colours and drawables, because those flow through the getters it already calls.

A test should load a small skin archive twice, once without a theme name and once with Skin.Dark. The first load should leave mTheme null, and getThemeResId and getThemeColor should return 0 and null. The second should pin the accent from both getColor and getThemeColor, and the panel id from getThemeResId. A third load with an unknown name should still return a Skin with a null mTheme, and an attribute that the style does not set should give 0 and null.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import java.nio.file.Files
 import java.nio.file.Paths
 import syu.reflex.ReflexConstructor
@@ -20,10 +21,18 @@
 /**
  * mRes reads from the skin archive, and packageName must be the archive's own package so getId
  * resolves names in the skin rather than in the app.
+ *
+ * mTheme, when present, must be created from mRes. Colours, colour state lists and drawables are
+ * resolved against it, so that they may refer to theme attributes. It is null for a skin that was
+ * loaded without a theme, and such references then stay unresolved.
  */
-class Skin(val mRes:Resources, val packageName:String, val path:String) {
+class Skin(val mRes:Resources, val packageName:String, val path:String, val mTheme:Resources.Theme? = null) {
     companion object{
-        fun loadSkin(context: Context, skinPath:String):Skin?{
+        /**
+         * themeName selects one of the skin's own styles, spelled as in the skin's XML, for example
+         * "Skin.Dark". If the skin has no such style, the skin is still loaded, but mTheme is null.
+         */
+        fun loadSkin(context: Context, skinPath:String, themeName:String? = null):Skin?{
             if(!Files.exists(Paths.get(skinPath))){
                 return null
             }
@@ -64,12 +73,28 @@
                             skinRexMetrics.densityDpi = currentDensityDpi
                 }
                 val packageName = pInfo.packageName
-                skin = Skin(skinRes,packageName,skinPath)
+                val skinTheme = themeName?.let { createTheme(skinRes, packageName, it) }
+                skin = Skin(skinRes,packageName,skinPath,skinTheme)
             }catch (e:Exception){
                 e.printStackTrace()
             }
             return skin
         }
+
+        /**
+         * The theme has to come from the skin's Resources, because the style and attribute ids are
+         * only meaningful there.
+         */
+        private fun createTheme(skinRes:Resources, packageName:String, themeName:String):Resources.Theme?{
+            val themeId = skinRes.getIdentifier(themeName, "style", packageName)
+            if(themeId == 0){
+                SkinCore.loge("theme $themeName not found in $packageName, loading skin without theme")
+                return null
+            }
+            val theme = skinRes.newTheme()
+            theme.applyStyle(themeId, true)
+            return theme
+        }
     }
 
 
@@ -96,7 +121,7 @@
     fun getColor(id:Int):Int?{
         var a:Int? = null
         try {
-            a = mRes.getColor(id, null)
+            a = mRes.getColor(id, mTheme)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -105,7 +130,7 @@
     fun getColorStateList(id:Int):ColorStateList?{
         var a:ColorStateList? = null
         try {
-            a = mRes.getColorStateList(id, null)
+            a = mRes.getColorStateList(id, mTheme)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -132,12 +157,58 @@
     fun getDrawable(id:Int):Drawable?{
         var a:Drawable? = null
         try {
-            a = mRes.getDrawable(id, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return a
-    }
+            a = mRes.getDrawable(id, mTheme)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return a
+    }
+
+    /**
+     * Returns the id of the resource that the skin's theme assigns to an attribute, for the other
+     * getters to take; for example getThemeResId("panelBackground") gives the id of the drawable
+     * behind ?attr/panelBackground. Returns 0 when the skin has no theme, when the theme does not
+     * set the attribute, or when it sets a literal value, which has no id.
+     */
+    fun getThemeResId(attrName:String):Int{
+        return resolveThemeAttr(attrName)?.resourceId ?: 0
+    }
+
+    /**
+     * Returns the colour that the skin's theme assigns to an attribute, whether the theme gives a
+     * literal or refers to a colour resource. Returns null when there is no such colour.
+     */
+    fun getThemeColor(attrName:String):Int?{
+        val value = resolveThemeAttr(attrName) ?: return null
+        if(value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT){
+            return value.data
+        }
+        // A colour state list resolves to its file, so its default colour is read through the id.
+        return if(value.resourceId != 0) getColor(value.resourceId) else null
+    }
+
+    /**
+     * Returns null when the skin has no theme, does not declare the attribute, or has a theme that
+     * does not set it. References are followed to the value they end in.
+     */
+    private fun resolveThemeAttr(attrName:String):TypedValue?{
+        val theme = mTheme ?: return null
+        val attrId = getId(attrName, "attr")
+        if(attrId == 0){
+            return null
+        }
+        var a:TypedValue? = null
+        try {
+            val value = TypedValue()
+            if(theme.resolveAttribute(attrId, value, true)){
+                a = value
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return a
+    }
+
     /**
      * Returns 0 when the entry is absent or the lookup throws; for example getId("bg", "drawable")
      * looks for a drawable named bg in the skin's package, and the resulting id is what the other
